The three Messi entity types get their renderers from the client setup stage, by work queued onto the main thread. That only works if the queued work happens to run before the game builds its entity renderers. If it runs after, the types have no renderer until the next resource reload, and the client probably crashes or draws nothing when one comes into view. Renderers should be bound at the point the platform builds entity renderers, so all three variants render reliably from the first world load and after every resource reload.

Today the nested client subscriber listens for `FMLClientSetupEvent` and, inside `event.enqueueWork`, calls `EntityRenderers.m_174036_` once for each of `MESSI_CLASSIC`, `MESSI_ARGENTINA` and `MESSI_INTER_MIAMI`, all with `MessiRenderer::new`. That static call only records a provider. The actual renderer instances are built later, when the entity render dispatcher reloads its resources. So whether a Messi can be drawn depends on the order of two things the mod does not control: when the queued setup work drains, and when the first renderer build happens during the initial resource load.

If the build happens first, the three types simply have no entry in the dispatcher's renderer map. That lasts until a later reload rebuilds them. The likely result is a failure or an invisible entity the first time one spawns near the player. Nothing in the current lines guards against that order. The header comment even presents "during setup" as the intended moment.

Forge already has a mod-bus event for exactly this job, `EntityRenderersEvent.RegisterRenderers`. It fires while the renderers are being built, and again on every rebuild. Registering through `event.registerEntityRenderer(type, provider)` removes the ordering question entirely. It also needs no `enqueueWork`, because the event is dispatched from the place that builds the renderers, not from a parallel mod-loading stage.

I could instead keep the setup listener and try to force the queued work earlier, or call the static registration directly in the constructor. The constructor runs on every side, though, and would pull client classes onto the server. The setup stage has no earlier hook I could rely on. The dedicated event is the option the platform intends, and it keeps client-only code inside the `Dist.CLIENT` subscriber where it already lives.

The handler changes from `onClientSetup(FMLClientSetupEvent)` to a method taking `EntityRenderersEvent.RegisterRenderers`, with the three registrations kept in the same order and with the same provider. `ClientModEvents` already subscribes on `Bus.MOD` with `value = Dist.CLIENT`. The new event is a mod-bus event, so the annotation stays as it is. The imports follow the change. `net.minecraft.client.renderer.entity.EntityRenderers` and `FMLClientSetupEvent` are no longer used, and `net.minecraftforge.client.event.EntityRenderersEvent` is needed; it sits after the distmarker import in the existing ordering. The header comment says the subscriber binds renderers "during setup", and that is no longer true, so it needs rewording. Its claim that registry objects are read with `get()` only in event handlers that run after registration still holds: renderer building comes after the entity registry is filled.

As an example, take the Argentina variant on a fresh client start where the first renderer build finishes before the setup queue drains. Under the current lines, `MESSI_ARGENTINA` has a recorded provider but no built renderer, so spawning one fails until the player reloads resources. With the new handler, the build itself asks the mod for its renderers, so `MESSI_ARGENTINA` gets a `MessiRenderer` in that same build. The same holds for a resource-pack reload, which rebuilds all three each time. In the other order, where setup happens to run first, both versions end up with the same renderer for each type, so nothing changes for the lucky case.

Attributes, item and tab registration, and the Forge-bus registration in the constructor are untouched. The test that loads the mod and checks a texture path through `m_5478_` works with a renderer it builds itself, so it should not care which event registered the provider. That still has to be checked against the test's setup. A client-side test should pin down that each of the three types resolves to a `MessiRenderer` right after the renderers are first built, without any extra reload.

@@ -2,8 +2,9 @@
  * Sets up the mod at load time. The constructor hands the entity, item and creative-tab registers
  * to the mod event bus, then hooks attribute creation so each of the three entity types gets its
  * own stat block. On the client only, the nested subscriber binds every type to the same renderer
- * during setup. The registry objects are read with get() only inside these event handlers, which
- * run after registration.
+ * whenever the game builds its entity renderers, so the binding is present from the first build and
+ * survives every resource reload. The registry objects are read with get() only inside these event
+ * handlers, which run after registration.
  */
 package com.galdenor.messimod;
 
@@ -13,14 +14,13 @@
 import com.galdenor.messimod.registry.ModEntities;
 import com.galdenor.messimod.registry.ModItems;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
@@ -55,12 +55,12 @@
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         @SubscribeEvent
-        public static void onClientSetup(FMLClientSetupEvent event) {
-            event.enqueueWork(() -> {
-                EntityRenderers.m_174036_(ModEntities.MESSI_CLASSIC.get(), MessiRenderer::new);
-                EntityRenderers.m_174036_(ModEntities.MESSI_ARGENTINA.get(), MessiRenderer::new);
-                EntityRenderers.m_174036_(ModEntities.MESSI_INTER_MIAMI.get(), MessiRenderer::new);
-            });
+        public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // This fires while the renderers are being built, and again on every rebuild, so the
+            // providers can never arrive after the build the way queued setup work could.
+            event.registerEntityRenderer(ModEntities.MESSI_CLASSIC.get(), MessiRenderer::new);
+            event.registerEntityRenderer(ModEntities.MESSI_ARGENTINA.get(), MessiRenderer::new);
+            event.registerEntityRenderer(ModEntities.MESSI_INTER_MIAMI.get(), MessiRenderer::new);
         }
     }
 }
